When a test that uses the shared screen helpers fails, the failure says almost nothing. A wait that never comes true ends in "timed out", with no hint of which screen was up, what text it showed or whether the app had raised a toast. A wrong follow-up screen is reported only as the one that was expected, and an intent without a component crashes the check. Failures should tell what was actually on display, and what was started instead, so the cause can be read from the report. Passing tests must behave as before.

The wait loop asks its condition and, when that is still false, asserts that the deadline has not passed, with the fixed message "timed out". The condition is a BooleanSupplier, so nothing in it can be printed. A reader of the failure learns only that something did not happen. Whether the wrong screen was up, the page stayed empty or the app put up an error toast has to be found by rerunning the test under a debugger.

The check for the next screen has the same gap in a smaller form. It takes the started intent out of the activity's shadow and says "no " plus the expected simple name. That message is the same whether nothing was started or a different screen was. Since getNextStartedActivity consumes the intent, the test cannot ask for it again. There is also a crash in there: an intent that carries only an action has a null component, so getComponent().getClassName() throws a NullPointerException before the assertion can speak.

For the timeout, the helper needs to know the screen. I could give waitFor an extra argument, a description or the activity, but every existing caller passes just the condition, and each would have to be changed to benefit. launch and start already build the activities, so remembering the latest one in a private static field gives all those callers the better message for free. launch must store it before its own wait for the first cover, because that wait is one that can time out. setUp clears the field, so a test does not report a screen left over from an earlier one.

The report consists of the simple class name of that screen followed by every non-empty text in its view tree, then the latest toast in the same way. Views that are not VISIBLE are skipped along with their children, since a hidden error label or an unselected page would mislead. The toast matters because the app uses toasts for its messages. I don't reuse toast() here: it looks up R.id.message and would throw on a toast with another layout, replacing the timeout with an unrelated exception. Walking whatever view the toast has, and accepting none, avoids that.

Take a test that starts EpisodesActivity and waits for a child count of 2 that never comes. Today the message is "timed out". Suppose the screen has one visible label reading "loading" and no toast was raised: the new message is: timed out, showing EpisodesActivity "loading". For the next screen, say AddCourseActivity is expected and the activity started FavActivity. Today that gives "no AddCourseActivity"; afterwards the same words are followed by ", started " and the intent's own string, which carries its component. If nothing was started, it ends in "started nothing".

The report should be built only when the deadline has passed. An argument to assertTrue is evaluated on every turn of the loop, so passing the description there would walk the view tree at each poll. I therefore test the clock with an if and throw an AssertionError, the type assertTrue throws as well. The old assertion fails when the time is not below end, so the new condition is at or past end and the boundary does not move. In next, the intent's string is cheap, so the assertion can stay as it is in shape.

There are limits I accept. The remembered screen is the last one opened through launch or start, so a test that goes back to an earlier activity still gets the later one named, and a test that builds its activity by itself reads "showing no screen" plus any toast. Text in a dialog window is not collected, as only the activity's decor view is walked. None of this touches the outcome of a check; it only affects the message.

A test for this can wait on a condition that is always false after start and pin that the AssertionError names the screen and a visible text, and leaves out a hidden one. For next, it should cover a different screen, no started activity and an action-only intent, the last expecting an assertion failure instead of a NullPointerException. The existing calls need no change, since all signatures stay the same and the returned activities and intents are the same objects.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -32,8 +33,12 @@
 /** What the screens' tests share: the app on the stand-in server, its singletons fresh, the main looper run until a screen shows. */
 public final class Screens {
 
-	/** Drops the singletons of the last test and registers the passport stand-in. */
+	/** The screen that launch() or start() opened last, for the message of a timeout. */
+	private static Activity last;
+
+	/** Drops the singletons and the screen of the last test and registers the passport stand-in. */
 	public static UserInfoService setUp() throws Exception {
+		last = null;
 		for (Class<?> c : new Class<?>[] {CommonMethod.class, DataBaseHelper.class, VolleySingleton.class, PayManager.class,
 				SelnolixPayManager.class}) {
 			for (Field f : c.getDeclaredFields()) {
@@ -58,7 +63,9 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out, showing " + shown());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -70,12 +77,14 @@
 	/** The launcher, as the user starts the app, once its home screen has drawn its covers. */
 	public static MainActivity launch() {
 		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		last = a;
 		waitFor(() -> ((NetworkImageView) a.findViewById(R.id.course1)).getImageURL() != null);
 		return a;
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
+		last = a;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return a;
 	}
@@ -83,8 +92,41 @@
 	/** The screen the activity started last, checked by class; its intent. */
 	public static Intent next(Activity a, Class<?> screen) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertTrue("no " + screen.getSimpleName(), i != null && i.getComponent().getClassName().equals(screen.getName()));
+		assertTrue("no " + screen.getSimpleName() + ", started " + (i == null ? "nothing" : i), i != null
+				&& i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
 		return i;
+	}
+
+	/** The screen opened last and the latest toast, each with its visible texts. */
+	private static String shown() {
+		StringBuilder s = new StringBuilder();
+		if (last == null) {
+			s.append("no screen");
+		} else {
+			s.append(last.getClass().getSimpleName());
+			texts(last.getWindow().getDecorView(), s);
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			s.append(", toast");
+			texts(ShadowToast.getLatestToast().getView(), s);
+		}
+		return s.toString();
+	}
+
+	/** Appends the non-empty texts of the view and its children, hidden ones left out. */
+	private static void texts(View v, StringBuilder s) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && !text(v).isEmpty()) {
+			s.append(" \"").append(text(v)).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), s);
+			}
+		}
 	}
 
 	public static String text(View v) {
